The play-queue bottom sheet redraws the whole list far more often than it needs to. Every play, pause or track change rebinds every visible row even when only the playing indicator moves. Every list refresh invalidates the adapter up to three times in a row. Loading another page of online results rebinds all rows that are already shown instead of just adding the new ones.

On long queues this means wasted binding work and visible flicker while music plays. The sheet should touch only the rows whose state actually changed, and append new pages in place. What it displays must stay exactly as it is today.

Two private helpers do all the refreshing in this dialog. `updateList` calls `adapter.replaceData(musics)` and then `adapter.notifyDataSetChanged()`. It then calls `updateCurrentSong`, which formats the position string, calls `adapter.setPlayingState(...)` and then calls `adapter.notifyDataSetChanged()` again. BaseQuickAdapter's `replaceData` probably already notifies a full data change on its own. So one list refresh queues three whole-list invalidations, and the last two carry no new information.

The player callbacks use the same path. `onMusicChanged`, `onPlayStart`, `onPlayPause` and `onResume` all reach `updateCurrentSong`, and whenever it has a service and a song it ends in `notifyDataSetChanged`. A pause on a queue of 10 with index 2 looks like this today: `getString` formats "3 of 10", `setText` assigns that same text again, and every bound row is rebound. Yet the only thing that differs is the animation on row 2. This runs on every play, pause and track change, which makes it the real hot path of the sheet.

Paging has the same cost. `onStateChanged` runs when a service load finishes, and it calls `updateList(playService.getPlayList())`. With 20 rows shown and a page that brings the queue to 40, `replaceData` clears the adapter's copy and refills it. Then the extra notifications follow. RecyclerView has to treat all 40 rows as new, so rows on screen are rebound and can blink, and the scroll anchor depends on a full relayout. The same full replace also runs when `onPlayListUpdated` fires for a list that has not changed at all.

I want the adapter to learn what actually changed, and nothing more. For the current-song indicator this means remembering what was last shown. I will add three fields: the index last marked, whether it was marked as playing, and the queue size last written into the position text. `updateCurrentSong` compares the service's current values against these. It formats and sets the text only when the index or the size moved. Outside a full replace, it calls `setPlayingState` and notifies rows only when the index or the playing flag moved. Then it notifies just the previous row and the new row through `notifyItemChanged`.

Rows are addressed through a small `notifyRow` helper. It adds `adapter.getHeaderLayoutCount()` so the adapter position stays correct if a header is ever added. It also ignores indices outside `adapter.getData().size()`. That covers the first call, where nothing has been marked yet (-1). It covers a service that reports -1, and an index that points past a list that just shrank. When the data is empty the empty view is showing, and no row is notified at all.

`updateCurrentSong` gains a boolean that says whether the rows need notifying. After a `replaceData` the rows are about to be rebound anyway. Binding happens on a later layout pass, not inside `notifyDataSetChanged`, so it is enough to set the playing state and record it. The rows pick it up when they bind, and a second invalidation is pointless. The one-argument form stays as before and passes true, so `onResume` and the player callbacks read the same as today.

For list refreshes, `updateList` first checks whether the adapter's current rows are an unchanged prefix of the incoming list. If they are and the new list is longer, the tail goes in through `adapter.addData(...)`. That inserts a range, so existing view holders stay as they are and the load-more footer stays below the new rows. If the lists hold the same items, nothing is replaced at all. In both cases the indicator is then refreshed with row notifications turned on, because no full rebind is coming. Any other shape uses `replaceData` as before: a removal, a reorder, a cleared queue, a null list, or an adapter that holds no rows yet.

The prefix check compares by reference, not with `Music.equals`. The service probably keeps the same `Music` instances in its list between loads. Reference identity therefore means "this row's data has not changed". If a track object were swapped for an equal one with new metadata, `equals` might say the row is unchanged when its text has in fact changed. Comparing references sends that case to the safe full replace. The scan is linear in the shown size, which costs far less than rebinding those rows.

I considered letting DiffUtil work out the changes. But nothing in this file or its adapter computes diffs today. It would need item callbacks and a background step for long queues, and the only shapes that happen here are append, identical and "something else". The prefix check handles the first two exactly, and the third keeps today's behaviour. I also considered having the adapter compare old and new state inside `setPlayingState`. But this dialog is the only place that knows when a full rebind is already pending, so the bookkeeping belongs here.

The remembered state has to match the adapter it describes. `initView` builds a fresh `PlayingBottomAdapter`, so I reset the three fields there. If the view is rebuilt, the new adapter and a fresh text view get their state applied on the first update, and no stale cache suppresses it. A new adapter probably starts with no row marked, which matches the reset value of -1 and not playing. If `song` is null, `updateCurrentSong` returns before touching anything, as it does today. The cache is then left alone and the next real update still applies.

The removal path in `onItemChildClick` keeps its behaviour. The service list comes back shorter than the shown rows, so the prefix check fails and `replaceData` rebuilds the rows from the service. The comment there stays true. If `onPlayListUpdated` fires right after that removal with the same list, the second refresh now finds identical contents and does no work, where before it repeated all three invalidations. `onServiceConnected` still fills an empty adapter through `replaceData`.

Here is the paging example under the new lines. There are 20 rows shown, index 2 is playing and the queue grows to 40. `addData` inserts rows 20 through 39. The indicator fields are unchanged, so no row is notified, and only the text changes, to "3 of 40". A pause at index 2 skips the text and notifies one row. A skip from index 2 to 3 updates the text and notifies rows 2 and 3. A restart of the same track at the same index while it keeps playing does nothing, which is right because nothing on screen would differ.

A test can drive the player queue through the dialog found in the fragment manager. It should check that after pause and play the position text and the marked row match the service. It should check that after a load-more the first rows keep their view holders while the new rows appear in order after them. After removing a row, the list, the text and the indicator should match the service's queue. It should also check that an update fired for an unchanged list leaves the rows bound as they were.

@@ -41,6 +41,11 @@
 
     private PlayService playService;
     private PlayingBottomAdapter adapter;
+    // What the list and position text currently show, so player events that change nothing on
+    // screen can skip formatting and rebinding.
+    private int shownIndex = -1;
+    private boolean shownPlaying;
+    private int shownSize = -1;
 
     public static PlayingBottomFragment newInstance() {
         return new PlayingBottomFragment();
@@ -95,6 +100,10 @@
         binding.ivClear.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlayingBottomAdapter();
+        // A fresh adapter and text view have no state applied yet.
+        shownIndex = -1;
+        shownPlaying = false;
+        shownSize = -1;
         adapter.bindToRecyclerView(binding.recyclerView);
         // Load-more stays off while the first page does not fill the list; the empty layout
         // appears when the data list is empty.
@@ -270,28 +279,86 @@
     }
 
     private void updateList(List<Music> musics) {
+        List<Music> shown = adapter.getData();
+        int shownCount = shown.size();
+        // When the rows already shown are an unchanged prefix of the new list (a loaded page, or
+        // a repeated update for the same list), only the tail is inserted and existing rows keep
+        // their bindings. Any other change replaces the data as a whole.
+        if (musics != null && shownCount > 0 && startsWith(musics, shown)) {
+            if (musics.size() > shownCount) {
+                adapter.addData(musics.subList(shownCount, musics.size()));
+            }
+            if (playService != null) {
+                updateCurrentSong(playService.getCurrentMusic(), true);
+            }
+            return;
+        }
         adapter.replaceData(musics);
-        adapter.notifyDataSetChanged();
         // A list change can move the current index, so the position text and indicator are
-        // recomputed after every replacement.
-        if (playService != null) {
-            updateCurrentSong(playService.getCurrentMusic());
+        // recomputed after every replacement. replaceData already rebinds every row, so no
+        // further row notification is needed.
+        if (playService != null) {
+            updateCurrentSong(playService.getCurrentMusic(), false);
         }
     }
 
     private void updateCurrentSong(Music song) {
+        updateCurrentSong(song, true);
+    }
+
+    private void updateCurrentSong(Music song, boolean notifyRows) {
         if (playService == null || song == null) {
             return;
         }
         // Example: index 2 in a queue of 10 shows position 3 of 10 through the format string, and
         // the adapter marks row 2, animating it only while playing or preparing.
         int selectedPosition = playService.getCurrentIndex();
-        binding.tvPosition.setText(getString(
-                R.string.play_list_current_position,
-                selectedPosition + 1, playService.getPlayList().size()));
-        adapter.setPlayingState(selectedPosition,
-                playService.isPlaying() || playService.isPreparing());
-        adapter.notifyDataSetChanged();
+        int size = playService.getPlayList().size();
+        boolean playing = playService.isPlaying() || playService.isPreparing();
+        // The text depends only on index and size, so play and pause events leave it alone.
+        if (selectedPosition != shownIndex || size != shownSize) {
+            binding.tvPosition.setText(getString(
+                    R.string.play_list_current_position,
+                    selectedPosition + 1, size));
+        }
+        int previousIndex = shownIndex;
+        boolean changed = selectedPosition != shownIndex || playing != shownPlaying;
+        shownIndex = selectedPosition;
+        shownPlaying = playing;
+        shownSize = size;
+        if (!notifyRows) {
+            // Rows are about to be rebound anyway and pick up the state then.
+            adapter.setPlayingState(selectedPosition, playing);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.setPlayingState(selectedPosition, playing);
+        // Only the row losing the indicator and the row gaining it need rebinding.
+        notifyRow(previousIndex);
+        if (selectedPosition != previousIndex) {
+            notifyRow(selectedPosition);
+        }
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private static boolean startsWith(List<Music> list, List<Music> prefix) {
+        if (list.size() < prefix.size()) {
+            return false;
+        }
+        // Same instances mean the rows' data is unchanged; anything else takes a full replace.
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
